The passwordless test only covers the happy path: request an SMS code, read the code the backend recorded, log in with it. Nothing checks that a login with the wrong code is turned away through the failure callback rather than completing or never answering. That rejection is half of what passwordless sign-in promises, so a regression there would go unnoticed. Please add a case that requests a code and then logs in with a different one, expecting the failure callback. Keep the existing sign-in check as strict as it is.

Today the class has one test, smsCodeSignsIn. It calls performPasswordLessAuthentication for PHONE with "sms", waits for the callback through await, reads backend.lastCodeSentTo(PHONE), then calls performPasswordLessLogin with that code and expects "ok". At the end it asserts that the auth state carries a last passwordless login response. Each callback writes either "ok" or "failed " plus the error type into an AtomicReference. await keeps idling the main looper until that reference is set or ten seconds pass.

The gap is that only the success branch of the login is ever exercised. The onLoginFailed callback is wired up, but no input in this file can reach it. If the client stopped passing the code through, or took any login response as success, or never called back on a rejection, this file would not notice. A wrong code is the most natural failure for a passwordless flow, and the backend already records the real code, so a test can build a wrong one on purpose.

The new case needs the same two callback setups as the existing test. Copying the two anonymous callback classes a second time would double the longest lines in the file. So I move each step into a small private method. requestCode() runs performPasswordLessAuthentication for PHONE and returns what await gives back. logIn(code) runs performPasswordLessLogin with "sms", PHONE and the given code and returns its result. Both return "ok", "failed <type>", or null if no callback ran in time.

smsCodeSignsIn then reads as assertEquals("ok", requestCode()), the null check on the recorded code, assertEquals("ok", logIn(code)), and the unchanged assertion on getLastPasswordlessLoginResponse. Every check it makes today stays, with the same expected values. The "Stays null until a callback runs" comment moves into requestCode(), where its AtomicReference now lives.

The new test, wrongSmsCodeIsRejected, requests a code the same way and asserts it succeeded. It reads the recorded code and asserts it is non-null and non-empty, then logs in with a code built to differ from it. It asserts that a callback ran at all, with the message "no login callback ran". It then asserts that the result starts with "failed ". The result string is the assertion message, so a surprise "ok" or the error type shows up directly.

Building the wrong code is the one place where I have to be careful. I don't want to rely on the code's format, because the backend decides that. So the wrong code keeps the recorded code and swaps only its last character: '0' becomes '1', and anything else becomes '0'. That always differs from the original at one position and keeps the same length. For a recorded code "483920" the helper gives "483921". For "123456" it gives "123450". A shorter or longer string would also work, but keeping the length the same means the backend most likely rejects the value as a wrong code, not as a malformed one. Even a format rejection would still reach onLoginFailed, and the test accepts any "failed " result.

The empty check matters for that helper. charAt(length - 1) on an empty string would throw and turn an unexpected backend answer into a confusing StringIndexOutOfBoundsException. With assertFalse(code.isEmpty()) first, that case fails with a plain assertion instead. assertFalse is not imported yet, so it joins the other static Assert imports.

I considered a login without first requesting a code, as a second negative case. Whether the client or the backend needs state from the send step is not clear from this file. That case would pin down behaviour I can't justify from here, and it could fail for reasons unrelated to code checking. Asking for a real code and then sending a different one isolates the one thing under test: the code comparison and the failure path back to the callback.

I also thought about asserting that getLastPasswordlessLoginResponse is null after the rejected login. NOSAuth.getInstance is probably a process-wide singleton. Robolectric may or may not clear it between test methods, so a response left by smsCodeSignsIn could still be there depending on test order. That check would be flaky, so I leave it out. The callback outcome is the contract the caller actually sees.

await needs no change in behaviour. On a rejection the failure callback sets the reference, and the loop ends as soon as value.get() is non-null. Its comment currently says the caller's assertEquals fails when nothing is set. The new test guards with assertNotNull and assertTrue rather than assertEquals, so I reword that to "the caller's assertion fails" to keep it true for both tests.

The header comment describes "the test" running two steps in order. With a second test that is no longer accurate. I rewrite it to say the sign-in test requests a code, reads it and logs in, and that a second test logs in with an altered code and expects the failure callback. The setUp and tearDown comments stay true as they are. Each test still gets a fresh backend from @Before, and @After stops it even on failure, so the rejection test never sees a code left by the sign-in test.

The outcome for readers and CI is that both callback branches of the login are now covered. A client that wrongly completes, or silently never answers, on a wrong code fails the new test with a message naming what happened. The existing success test keeps exactly the same checks and expected values.

@@ -1,13 +1,15 @@
 /*
  * Sets up NOSAuth against a local backend and checks passwordless SMS sign-in from code request to
  * login. setUp starts the backend, downloads its bootstrap JSON and passes the "oauth2" / "auth.n"
- * endpoints to setupPKCE. The test then runs two steps in order: it asks for an SMS code, reads
- * the code the backend recorded for the phone, and logs in with it. Each callback writes into an
+ * endpoints to setupPKCE. The sign-in test then runs two steps in order: it asks for an SMS code,
+ * reads the code the backend recorded for the phone, and logs in with it. A second test logs in
+ * with an altered code instead and expects the failure callback. Each callback writes into an
  * AtomicReference, which await polls while it runs the main looper.
  */
 package pt.nos.nosauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,33 @@
 
     @Test
     public void smsCodeSignsIn() {
+        assertEquals("ok", requestCode());
+        // Read only after the send step has completed; null means no code was recorded for the
+        // phone.
+        String code = backend.lastCodeSentTo(PHONE);
+        assertNotNull(code);
+
+        assertEquals("ok", logIn(code));
+        // A completed login must have left its passwordless login response on the auth state.
+        assertTrue(auth.getAuthState().getLastPasswordlessLoginResponse() != null);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejected() {
+        assertEquals("ok", requestCode());
+        String code = backend.lastCodeSentTo(PHONE);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+
+        // A code that differs from the recorded one must reach the failure callback rather than
+        // complete or leave the wait without any answer.
+        String result = logIn(otherCode(code));
+        assertNotNull("no login callback ran", result);
+        assertTrue(result, result.startsWith("failed "));
+    }
+
+    /** Asks for an SMS code for PHONE and returns the callback outcome, or null if none ran. */
+    private String requestCode() {
         // Stays null until a callback runs; "failed <type>" carries the error type into the
         // assertion message.
         AtomicReference<String> sent = new AtomicReference<>();
@@ -85,26 +114,30 @@
             @Override public void onPasswordlessAuthenticationCompleted(AuthState state, @Nullable Integer resendInterval) { sent.set("ok"); }
             @Override public void onPasswordlessAuthenticationFailed(NOSAuthErrorManager.NOSAuthErrorType error, @Nullable NOSAuth.NOSAuthErrorModel model) { sent.set("failed " + error); }
         });
-        assertEquals("ok", await(sent::get));
-        // Read only after the send step has completed; null means no code was recorded for the
-        // phone.
-        String code = backend.lastCodeSentTo(PHONE);
-        assertNotNull(code);
+        return await(sent::get);
+    }
 
+    /** Logs PHONE in with the given code and returns the callback outcome, or null if none ran. */
+    private String logIn(String code) {
         AtomicReference<String> login = new AtomicReference<>();
         auth.performPasswordLessLogin("sms", PHONE, code, new NOSAuth.NOSAuthPasswordlessLoginCallback() {
             @Override public void onLoginCompleted(AuthState state, @Nullable NOSAuthUserInfo userInfo) { login.set("ok"); }
             @Override public void onLoginFailed(NOSAuthErrorManager.NOSAuthErrorType error, @Nullable NOSAuth.NOSAuthErrorModel model) { login.set("failed " + error); }
         });
-        assertEquals("ok", await(login::get));
-        // A completed login must have left its passwordless login response on the auth state.
-        assertTrue(auth.getAuthState().getLastPasswordlessLoginResponse() != null);
+        return await(login::get);
+    }
+
+    /** Same length as the given non-empty code, differing only in its last character. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
     }
 
     /** Runs the main looper (AppAuth's tasks answer there) until the value is set. */
     private static <T> T await(Supplier<T> value) {
         // Ten-second wall-clock limit; if nothing is set by then, null is returned and the
-        // caller's assertEquals fails.
+        // caller's assertion fails.
         long end = System.currentTimeMillis() + 10_000;
         while (value.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
